When encodeRequest fails it just returns null, and the caller cannot tell why. The request may have been released. Reading or packing the device data may have thrown. The native encoder may have refused the inner packet. The outer packet may not have encoded. These call for different reactions: give up for good, try again later, or check the auth name and key. Callers need the reason for the last failure, and the exception behind it when there is one. The null return and the packet bytes must stay exactly as they are today.

Today encodeRequest does its whole job inside one try block. It reads the engine's serving cell, neighbour cell ids, GPS, MACs, extra info, stored measures and IMEI into a DeviceData. It packs that into an inner UniPacket and hands the inner packet's bytes to jni.encode with authName and encodeKey. Then it places the result into an outer UniPacket as DeviceDataStr. There are two ways to fail, and both give null. An explicit check turns a null from jni.encode into null. The catch-all turns any exception into null. Its comment says outright that this is so callers check a single failure value. That is convenient, but it throws away every bit of diagnosis.

These failures are not alike. After release the engine field is null. Any later encodeRequest then dies with a NullPointerException on the first engine call and comes back as null. That failure is permanent, and the caller should stop asking. A throw from one of the engine getters while the data is being read is probably transient. A null from the native encoder most likely points at the authName or encodeKey the request was built with. Retrying will not help there. A failure encoding either UniPacket means the data could not be serialised. Today all of these look identical. That includes the case the request tests already exercise, where encodeRequest after release is simply expected to be null.

I want to keep the null return and the packet bytes unchanged. Instead I will record a reason for the most recent call, plus the exception when there is one, and let the caller read both afterwards. I prefer this to throwing a checked exception or returning a result object. Both of those would change the signature that the example and the tests rely on. Both would also break every caller that does `byte[] bytes = request.encodeRequest()` and tests for null.

The reason is a small set of public int constants on the class. ERROR_NONE (0) means the last call produced a packet. ERROR_RELEASED (1) means the request had already been released. ERROR_DEVICE_DATA (2) means reading the engine or filling the DeviceData threw. ERROR_PACK_DATA (3) means building or encoding the inner packet threw. ERROR_NATIVE_ENCODE (4) means jni.encode threw or returned null. ERROR_PACK_REQUEST (5) means building or encoding the outer packet threw. Plain ints fit the file, which already speaks in ints: getState returns -1 after release. They can also be switched on and passed around without a new type. Two getters expose the state: getLastError and getLastException. A static describeError turns a code into a short English phrase that a caller can show or keep. Unknown codes come back as "unknown error" followed by the number.

Inside encodeRequest I want to avoid restructuring the big block into separate try statements. That would reshuffle and reindent the whole data-building section. Instead I keep one local, step, declared before the try so that the catch can see it. It starts at ERROR_DEVICE_DATA. The catch then stores step and the exception. The step is advanced just before each stage begins. It moves to ERROR_PACK_REQUEST before the outer packet is created, because that packet is set up first and AuthName is put into it. It moves to ERROR_PACK_DATA before the inner packet. It moves to ERROR_NATIVE_ENCODE before jni.encode. It moves back to ERROR_PACK_REQUEST before DeviceDataStr is put and the outer packet is encoded.

One piece has to be split so that the stages can be told apart. Today oPkgTmp.encode() is evaluated inline as the first argument of jni.encode. An exception there would be indistinguishable from one thrown inside the native call. So I take the inner bytes into their own local first, still under ERROR_PACK_DATA, and only then switch the step and call the encoder. The bytes passed to jni.encode are the same as before. Only their evaluation is moved one statement earlier.

The null from the native encoder gets its own branch. It sets lastError to ERROR_NATIVE_ENCODE and returns null, with lastException left null because nothing was thrown. That is why getLastException is documented as possibly null even on failure. The same holds for the released case.

The released case gets an explicit check at the top of encodeRequest. The only reason for the check is to report ERROR_RELEASED. Today that path works only by accident, through a caught NullPointerException, which would otherwise be filed under ERROR_DEVICE_DATA with an NPE as its exception. The return value stays null, so the test asserting null after release still holds. If release runs on another thread between that check and the first engine read, the NPE is still caught as before. In that case it is reported as ERROR_DEVICE_DATA. That is acceptable, and the method does not promise more.

Every call starts by resetting lastError to ERROR_NONE and lastException to null. So the state always describes the most recent call, and a success after a failure clears it. The fields are plain and unsynchronised, like the rest of the class. The getters are meant to be read on the same thread right after encodeRequest returns. I will not reset them in release, so a caller can still inspect the last failure after tearing the request down.

Two examples. First, a request built with "auth", "key" and "ua/1", released, then encodeRequest called. Today this gives null through the caught NullPointerException. After the change it still gives null, with getLastError returning 1, describeError(1) giving "request released", and getLastException null. Second, a live request whose native encoder returns null. Today the result is null with no further information. After the change it is null, with getLastError returning 4, "native encoding failed", and no exception. If the inner oPkgTmp.encode() threw instead, the result would be null with code 3 and that exception.

For a successful run nothing observable changes. The same DeviceData is built, the same inner bytes go to jni.encode, and the same outer packet is returned. The test that decodes the packet and counts two vMeasures after stop is unaffected. Afterwards getLastError is 0 and getLastException is null.

The comments need care. The file header now explains that getLastError and getLastException describe a null result. The comment above jni.encode says the null result is reported as a native encoding failure. The catch comment, which speaks of a single failure value, keeps that point and adds that the step and exception are kept for the getters.

Tests should pin down a few things. Code 1 and no exception after release. Code 0 and no exception after a successful encode following a failure. describeError for each known code and for an unknown one. If the engine can be made to throw from a getter, a test should check code 2 with the exception retained. A test should also check that the returned bytes for a normal request are unchanged.

@@ -4,6 +4,9 @@
  * DeviceData, encodes it inside an inner UniPacket, and passes those bytes to QLBSJNI.encode with
  * authName and encodeKey. The result goes into an outer UniPacket as DeviceDataStr. After release
  * the engine field is null, and isRunning and getState check for this, returning false and -1.
+ * When encodeRequest returns null, getLastError tells which step failed (released request, reading
+ * the device data, packing it, native encoding or packing the request) and getLastException holds
+ * the exception that stopped it, if there was one.
  */
 package com.tencent.lbsapi.core;
 
@@ -30,6 +33,17 @@
 	private String authName = null;
 	private String encodeKey = null;
 	private String appUa = null;
+	
+	// Result codes of the last encodeRequest call, read through getLastError.
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_RELEASED = 1;
+	public static final int ERROR_DEVICE_DATA = 2;
+	public static final int ERROR_PACK_DATA = 3;
+	public static final int ERROR_NATIVE_ENCODE = 4;
+	public static final int ERROR_PACK_REQUEST = 5;
+	
+	private int lastError = ERROR_NONE;
+	private Exception lastException = null;
 	
 	public DeviceDataRequest(Context context, QLBSNotification notification, String authName, String encodeKey, String appUa)
 	{
@@ -72,6 +86,17 @@
 	
 	public byte[] encodeRequest()
 	{
+		lastError = ERROR_NONE;
+		lastException = null;
+		if (this.engine == null)
+		{
+			// released: there is nothing left to read the device data from
+			lastError = ERROR_RELEASED;
+			return null;
+		}
+		
+		// the step that is running, so a failure can be reported against it
+		int step = ERROR_DEVICE_DATA;
 		try
 		{
 			DeviceData stData = new DeviceData();
@@ -98,6 +123,7 @@
 			stData.setStrAppUA(appUa);
 			stData.setEDeviceType( 1 );
 	
+			step = ERROR_PACK_REQUEST;
 			UniPacket oPkg = new UniPacket();
 			oPkg.setRequestId( 0 );
 			oPkg.setEncodeName("utf-8");
@@ -106,16 +132,23 @@
 			oPkg.put( "AuthName", authName );
 			
 			// the device data is packed separately, encoded natively and carried as bytes in the outer packet
+			step = ERROR_PACK_DATA;
 			UniPacket oPkgTmp = new UniPacket();
 			oPkgTmp.setEncodeName("utf-8");
 			oPkgTmp.setServantName("LBS.AddressServer.AddressServantObj");
 			oPkgTmp.setFuncName("DeviceData" );
 			oPkgTmp.put("DeviceData", stData );
+			byte[] bData = oPkgTmp.encode();
 			// The native encoder gets the encoded inner packet, not the DeviceData object. A null
-			// result ends the request with null.
-			byte[] bResult = jni.encode(oPkgTmp.encode(), authName, encodeKey);
+			// result ends the request with null and is reported as a native encoding failure.
+			step = ERROR_NATIVE_ENCODE;
+			byte[] bResult = jni.encode(bData, authName, encodeKey);
 			if (bResult==null)
+			{
+				lastError = ERROR_NATIVE_ENCODE;
 				return null;
+			}
+			step = ERROR_PACK_REQUEST;
 			oPkg.put("DeviceDataStr", bResult);
 			
 			return oPkg.encode();
@@ -123,7 +156,10 @@
 		catch (Exception e)
 		{
 			// Any exception while building or encoding also returns null, so callers check a
-			// single failure value.
+			// single failure value; the step and the exception are kept for getLastError and
+			// getLastException.
+			lastError = step;
+			lastException = e;
 			return null;
 		}
 	}
@@ -142,4 +178,39 @@
 		return -1;
 	}
 	
+	// Why the last encodeRequest call returned null, or ERROR_NONE when it produced a packet.
+	public int getLastError()
+	{
+		return this.lastError;
+	}
+	
+	// The exception that stopped the last encodeRequest call, or null when it succeeded or
+	// failed without one (released request, null from the native encoder).
+	public Exception getLastException()
+	{
+		return this.lastException;
+	}
+	
+	// A short description of a code returned by getLastError.
+	public static String describeError(int error)
+	{
+		switch (error)
+		{
+		case ERROR_NONE:
+			return "no error";
+		case ERROR_RELEASED:
+			return "request released";
+		case ERROR_DEVICE_DATA:
+			return "reading device data failed";
+		case ERROR_PACK_DATA:
+			return "packing device data failed";
+		case ERROR_NATIVE_ENCODE:
+			return "native encoding failed";
+		case ERROR_PACK_REQUEST:
+			return "packing request failed";
+		default:
+			return "unknown error " + error;
+		}
+	}
+	
 }
